WebViewActivity sets up its web page in cases where it should not. When the URL is one that WebUtils.isHttpUrl accepts, the activity hands it to WebUtils.openUrl and finishes, yet it still inflates its layout and navigates to the web page screen. When Android recreates the activity, for example after rotation or process death, it navigates again on top of the restored screen, so a second copy of the page is stacked.

An accepted URL should only be opened through WebUtils.openUrl, and a recreated activity should keep its restored page. First launches must behave as they do today.

The two symptoms have one cause: onCreate reaches its navigate call unconditionally. It sets the layout, reads the extras, checks the URL, builds the arguments and calls navigate with R.id.webViewFragment, whatever happened before. Neither the accepted-URL branch nor the value of savedInstanceState has any influence on that last step. So the question I have to answer in onCreate is when this activity really needs to put a page on screen.

The accepted-URL branch is the simpler half. It calls WebUtils.openUrl and then finish(), but finish() only marks the activity as finishing and does not leave the method. Execution continues into WebViewFragment.createArguments and then into navigate. By that point setContentView has already run as well, so the nav host has been inflated for a screen that is about to close. A return after finish() stops the navigation, but it would still leave the layout inflation in place.

For that reason I read URL and run the check directly after super.onCreate, before DataBindingUtil.setContentView. If the URL is accepted, the method opens it, finishes and returns with no layout and no navigation. When finish() is called during onCreate, Android normally goes straight to onDestroy without onStart or onResume, so a missing content view is harmless here. ActivityBase probably does not look for views in onDestroy, but that is worth checking.

The recreation half is about savedInstanceState. onCreate passes it to super.onCreate, which lets the fragment manager restore the nav host together with its back stack. After that, the present code calls navigate again with the same destination and freshly built arguments, so another webViewFragment goes on top of the restored one. The user then gets a new page in place of the restored one. Some callers open pages through startPost, and for those a further load probably means a further post.

The fix is to navigate only when savedInstanceState is null, which is the standard sign of a first creation. The restored back stack already contains webViewFragment with the arguments it was first given, so nothing needs to be rebuilt from the Intent. This relies on ActivityBase forwarding the bundle to its own superclass. It probably does, but if it dropped the state, a recreated activity would have nothing to restore, so I want to confirm that first.

I also considered asking the controller whether its current destination is already webViewFragment. That would not depend on the saved bundle, but it is wrong if the navigation graph uses webViewFragment as its start destination. In that case even a first launch would look as if the page were already shown, and the arguments would never be delivered. Checking savedInstanceState gives the right answer for a first launch whatever the graph's start destination is.

Popping the old entry while navigating is another option, since it would keep the stack at one page. It would still replace the restored page with a new one, however, and so lose whatever the fragment had restored. Declaring configuration changes in the manifest would cover rotation only, because process death recreates the activity as well. Neither option addresses the unconditional navigate.

With the decision at the top of onCreate, reading all the other extras only makes sense on the path that navigates. I therefore let a private function, createFragmentArguments, read those extras and return the Bundle, and onCreate calls it inside the savedInstanceState check. It takes url as a parameter because onCreate has already read that extra for the check. The keys and the order of the createArguments parameters do not need to change, and url.orEmpty() still turns a missing URL into an empty string.

Take an Intent whose URL is accepted by isHttpUrl. Under the present lines, the layout is set, openUrl and finish() are called, and then navigate is called with R.id.webViewFragment although the activity is finishing. Under the new lines, openUrl and finish() are called once each and onCreate returns, so setContentView and navigate are never reached. The caller still sees the URL opened and this activity closed.

Now take an Intent whose URL is not accepted, and rotate the device once with no configuration change handled by the app. At present, the first onCreate navigates once, and the second onCreate navigates again on the restored stack, which leaves two webViewFragment entries; another rotation makes it three. With the new check, the second and third calls receive a non-null savedInstanceState and skip navigate, so the count stays at one. An Intent without URL takes the same path: url is null, the isHttpUrl check is skipped, and a first launch navigates with an empty string as before.

The lazy navController needs a thought too, because it is a public property and its lookup depends on the layout. On a first launch the navigate call is still the first access in onCreate, and it still comes after setContentView. On recreation onCreate no longer touches it, so the lookup waits until something else asks for it, by which time the layout is set. For an accepted URL there is no layout at all, so the property must not be used then. The comments that describe this order, the extras and the accepted-URL branch would become false, so they have to be corrected along with the code.

A test should pin down three things. Launching with an accepted URL must leave the activity finishing, with openUrl called once and no navigation to webViewFragment. Launching with a URL that is not accepted and then recreating the activity must leave exactly one webViewFragment entry, still carrying its first arguments. A plain first launch, including one without URL, must still navigate once. Whether the restored fragment loads its page again when its view is rebuilt is decided in WebViewFragment, so that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single web page screen. onCreate reads its settings from Intent extras, passes them
- * through WebViewFragment.createArguments and navigates the nav host to webViewFragment. The
- * companion builds those extras, either as Bundles or by starting the activity directly. Its
- * string keys must match the ones onCreate reads, because a misspelt key silently falls back to
- * the default. When WebUtils.isHttpUrl accepts a URL, the URL goes to WebUtils.openUrl instead,
- * both in onCreate and in the two start helpers that check it.
+ * Hosts a single web page screen. On first creation, onCreate passes the settings from the Intent
+ * extras through WebViewFragment.createArguments and navigates the nav host to webViewFragment. A
+ * recreated activity gets that fragment back from its saved state and does not navigate again.
+ * The companion builds the extras, either as Bundles or by starting the activity directly. Its
+ * string keys must match the ones this activity reads, because a misspelt key silently falls back
+ * to the default. When WebUtils.isHttpUrl accepts a URL, the URL goes to WebUtils.openUrl instead
+ * and no page is set up here. This holds both in onCreate and in the two start helpers that check
+ * it.
  */
 package jp.co.lorrovia.presentation.scenes.webview
 
@@ -27,8 +29,10 @@
 
 class WebViewActivity : ActivityBase() {
     /**
-     * Lazy because the lookup needs the layout that onCreate sets first. The navigate call in
-     * onCreate is the first access, so the lookup runs only after setContentView.
+     * Lazy because the lookup needs the layout that onCreate sets first. On first creation, the
+     * navigate call in onCreate is the first access, so the lookup runs only after setContentView.
+     * After a recreation, onCreate does not use it. When onCreate hands the URL to
+     * WebUtils.openUrl, no layout is set, so the lookup must not run then.
      */
     val navController = lazy {
         Navigation.findNavController(this, R.id.navHostFragment)
@@ -38,9 +42,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() does not leave onCreate by itself. The return keeps an accepted URL from also
+        // setting the layout and navigating to the fragment.
+        val url = intent.getStringExtra("URL")
+        if (url != null && WebUtils.isHttpUrl(url)) {
+            WebUtils.openUrl(this, url)
+            finish()
+            return
+        }
+
         // Sets the layout that the nav controller lookup below searches for R.id.navHostFragment.
         val binding =
             DataBindingUtil.setContentView<ConstraintLayoutBinding2>(this, R.layout.activity_webview)
+
+        // A recreated activity restores the nav host with webViewFragment already on its back
+        // stack. Navigating again would put a second copy of the page on top of it.
+        if (savedInstanceState == null) {
+            navController.value.navigate(
+                R.id.webViewFragment,
+                createFragmentArguments(url)
+            )
+        }
+    }
+
+    /**
+     * Builds the arguments of webViewFragment from the Intent extras. The URL is passed in because
+     * onCreate has already read it to decide whether the page is shown here at all.
+     */
+    private fun createFragmentArguments(url: String?): Bundle {
 
         // Only the history and back button flags default to true. Every other boolean extra
         // defaults to false. So an Intent with only URL and SHOW_CONTENT_TITLE, as bundleForUrl
@@ -50,9 +79,8 @@
             true
         )
         // String and Parcelable extras that were never put come back null and are passed on as
-        // null. The one exception is URL, which becomes an empty string when the arguments are
-        // built.
-        val url = intent.getStringExtra("URL")
+        // null. The one exception is the url parameter, which becomes an empty string when the
+        // arguments are built.
         val title = intent.getStringExtra("TITLE")
         val isShowContentTitle = intent.getBooleanExtra(
             "SHOW_CONTENT_TITLE",
@@ -89,15 +117,7 @@
             intent.getBooleanExtra("IS_AU_ID_EASY_LOGIN_FROM_AU_PAY_CAMPAIGN", false)
         val auIdToken = intent.getStringExtra("AU_ID_TOKEN")
 
-        // For an accepted URL, finish() is called, but it does not return from onCreate. The
-        // arguments are still built and the fragment is still navigated to before the activity
-        // closes.
-        if (url != null && WebUtils.isHttpUrl(url)) {
-            WebUtils.openUrl(this, url)
-            finish()
-        }
-
-        val bundle = WebViewFragment.createArguments(
+        return WebViewFragment.createArguments(
             url = url.orEmpty(),
             isHistoryButtonEnabled = isHistoryButtonEnabled,
             title = title,
@@ -121,9 +141,6 @@
             isAuIdEasyLoginFromCalbeZaCampaign = isAuIdEasyLoginFromCalbeZaCampaign,
             auIdToken = auIdToken
         )
-
-        // The first use of navController, so the lookup happens here, after the layout is set.
-        navController.value.navigate(R.id.webViewFragment, bundle)
     }
 
     /**
